Native requests accept a single map of params, and the same map reaches whichever adapter ends up serving the reply. Callers often need different values for different networks, such as a layout hint that only one adapter understands. Today they cannot target a value at one adapter without every other adapter receiving it too. A native request should optionally accept params that apply only when a given display manager serves the reply, layered over the shared params. Existing constructor calls must behave exactly as they do now, and the caller's own map must never be modified.

When the reply arrives, `onResponse` looks up the adapter by `response.getDisplayManager()`. If one exists, it hands `params` to `adapter.loadNative` untouched. The field comment and the class header both say the map goes unchanged to loadNative. The request is built before anyone knows which display manager will win, so the caller has no way to say "this key is for that adapter only". Every adapter receives the whole map and must ignore keys it does not understand. Two adapters that read the same key name with different meanings cannot be served correctly at all.

One option is to encode the target inside the key, for example with a prefix and a separator, and strip it at load time. That would quietly change the meaning of keys some caller may already pass. It also gives a string convention the power to decide what an adapter sees. I prefer a separate, explicit structure: a map from display manager to that adapter's own params. The shared `params` keep their current meaning, and the per-adapter entries overlay them only for the adapter that serves the reply. Because the value comes from a new constructor argument, nobody gets the new behaviour by accident.

The existing six-argument constructor stays and delegates to a new seven-argument one, passing an empty map. The two differ in arity, so existing calls cannot become ambiguous. One existing call builds the request with a literal 1 as start time and six arguments, and it compiles and behaves as before. A null per-adapter map is normalised to an empty one, so the lookup code never needs a null check on the field. I expose the map as a public final field, like the other fields of the class.

Resolution happens only on the path where an adapter was found, right where `params` is passed to loadNative. I pass the display manager as an `Object` to a small helper. `Map.get` takes an `Object` anyway, and I would rather not assume the exact type `getDisplayManager` returns, though it is probably a string key. The helper has three cases. If the display manager is null, or it has no entry, or its entry is empty, it returns `params` itself, so the identical reference reaches the adapter as today. Otherwise it copies `params` into a new `HashMap`, starting empty if `params` is null, and then puts the overrides on top. The caller's maps are never mutated, which matters because the same params map may be reused across requests. The null display-manager guard also protects against per-adapter maps that reject null keys.

Take an example. The shared params are {"size": "small"}, the per-adapter map is {"alpha": {"size": "large", "extra": "1"}}, and the reply's display manager is "alpha". Today the adapter receives {"size": "small"}. With the new code, it receives a fresh map {"size": "large", "extra": "1"}, since the override replaces "size" and adds "extra". If the reply instead names "beta", the helper finds no entry and the adapter receives the original {"size": "small"} object, exactly as now. With the old six-argument constructor, the per-adapter map is empty, so every reply gets `params` unchanged.

The no-adapter branch stays as it is: the listener still gets `AdError.InternalError` first, then error "1008" is tracked. The request body is untouched, because `getRequestInfo` never used params and still does not. Nothing new goes to the server.

The comments that would become false need mending. The class header says params go unchanged to loadNative, and the field doc says "Passed as-is". Both should now say that a merged copy is passed when per-adapter params exist for the serving display manager. The new field gets its own doc covering its keys, its precedence and its never-null guarantee. The change needs `Collections` and `HashMap` imports.

A test should pin down four things. A request without per-adapter params passes the very same map instance to loadNative. A matching display manager yields the merged values with overrides winning. A non-matching display manager yields the shared map. After a merge, the caller's original maps still hold their original contents.

@@ -1,6 +1,7 @@
 /*
  * Native version of AdRequest. Besides the shared flow, it carries a String map of params that
- * goes unchanged to the adapter's loadNative, and it wraps the caller's listener in a
+ * goes to the adapter's loadNative, optionally overlaid with per-display-manager params for the
+ * adapter that serves the reply, and it wraps the caller's listener in a
  * NativeListenerWrapper so native events are tracked.
  */
 package ads.fullscreen;
@@ -13,6 +14,8 @@
 import com.appodealx.sdk.NativeAd;
 import com.appodealx.sdk.NativeListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,16 @@
 
 public final class NativeRequest extends AdRequest {
     /**
-     * Passed as-is to loadNative and not used in building the request body.
+     * Passed to loadNative and not used in building the request body. When adapterParams holds
+     * an entry for the reply's display manager, a merged copy is passed instead and this map is
+     * left untouched.
      */
     public final Map<String, String> params;
+    /**
+     * Per-display-manager params, keyed like the reply's display manager. Values for the serving
+     * adapter override same-named keys of params. Never null; empty when not given.
+     */
+    public final Map<String, Map<String, String>> adapterParams;
     public final NativeAd nativeAd;
     public final NativeListener listener;
 
@@ -33,8 +43,22 @@
                          Map<String, String> params,
                          NativeAd nativeAd,
                          NativeListener listener) {
+        this(activity, startTime, requests, params,
+                Collections.<String, Map<String, String>>emptyMap(), nativeAd, listener);
+    }
+
+    public NativeRequest(Activity activity,
+                         long startTime,
+                         List<JSONObject> requests,
+                         Map<String, String> params,
+                         Map<String, Map<String, String>> adapterParams,
+                         NativeAd nativeAd,
+                         NativeListener listener) {
         super(activity, startTime, requests);
         this.params = params;
+        this.adapterParams = adapterParams != null
+                ? adapterParams
+                : Collections.<String, Map<String, String>>emptyMap();
         this.nativeAd = nativeAd;
         this.listener = listener;
     }
@@ -62,7 +86,7 @@
             adapter.loadNative(
                     activity,
                     response.getJson(),
-                    params,
+                    resolveParams(response.getDisplayManager()),
                     nativeAd,
                     new NativeListenerWrapper(listener, eventTracker)
             );
@@ -78,4 +102,22 @@
     public final void onFailed(AdError error) {
         listener.onNativeFailedToLoad(error);
     }
+
+    /**
+     * Returns params unchanged when no overrides exist for the display manager; otherwise a new
+     * map holding params with that display manager's entries put on top.
+     */
+    private Map<String, String> resolveParams(final Object displayManager) {
+        Map<String, String> overrides = displayManager != null
+                ? adapterParams.get(displayManager)
+                : null;
+        if (overrides == null || overrides.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = params != null
+                ? new HashMap<String, String>(params)
+                : new HashMap<String, String>();
+        merged.putAll(overrides);
+        return merged;
+    }
 }
